The item card drifts out of step with its item when it is reused on screen. If an attached card is bound to a different item, it keeps listening to the old item's comment count and never listens to the new one. A change on the old item can then overwrite the count shown, and detaching never unregisters it. Switching image mode rebinds everything, which clears and reloads the image just to change colours. An image hinted "nocrop" also leaves fit scaling on for the next item bound to the card. The card should track its current item, refresh the count when it reattaches, restyle in place on a mode change, and set image scaling for each item.

Today bind does three jobs in one sequence. It fills the comment count, title and source line. It applies the colours for the current imageMode. It resets the media view, clears the background and then loads the image, or sets the dark background for an item with no image in dark mode. Observer registration happens somewhere else. onAttachedToWindow calls item.getPrimaryItem().addObserver(this), and onDetachedFromWindow calls item.getPrimaryItem().removeObserver(this). Both read whatever the item field holds at that moment.

That split is the root of the observer problem. The card is used as a RecyclerView item, so it is rebound as it scrolls, and it can also be rebound while it is still attached. Say the card is bound to item A, whose primary item is PA, and then attached. PA gets the observer. Now bind runs again with item B, whose primary is PB, while the card stays attached. Nothing touches the registration, so PA still holds the card and PB does not. If PA's count then changes to 5, onCommentaryChanged(PA) runs updateCommentCount(PA), and card B shows "5". When the card finally detaches, removeObserver is called on PB, where nothing was registered. PA keeps a reference to the view for good.

To fix this I need to remember which item was actually registered, separately from item. I will add a field observedItem and a small helper, observe(primary). The helper removes the card from the old observed item, registers it on the new one and records it; passing null simply unregisters. It does nothing when asked to observe the item it already observes. That matters because repeated binds of the same item would otherwise remove and re-add the same registration for no reason.

bind should only register while the card is attached. Otherwise an unattached card that is bound and then thrown away would leak the same way. I will keep an attached flag that onAttachedToWindow sets and onDetachedFromWindow clears, rather than rely on the platform's attached-state query. The flag flips exactly around the two callbacks that already manage registration, so bind and those callbacks agree by construction. onDetachedFromWindow then becomes observe(null), which removes the registration from the item it was made on, whatever item holds by then.

onCommentaryChanged also gets a guard. It ignores any notification whose item is not observedItem. After the move in observe this should not happen. The guard is cheap, though, and it makes the card safe against a notification already on its way when the rebind happened. The notification probably passes the changed item itself, since the parameter is used directly as the source of the count today. If it ever passed some other instance, the guard would drop real updates, so that is worth checking against FeedItem's notifier.

There is a related gap on attach. While the card is detached it is not observed, so a comment-count change in that window is never seen. When it reattaches, it still shows the count from the last bind. onAttachedToWindow will therefore refresh the count and the separator from the primary item before it registers. Take a card bound with a count of 3 that is detached, after which the count becomes 4. Today it reattaches showing "3" until the next change. Afterwards it shows "4" at once.

The mode switch is the second problem. setImageMode changes imageMode and then calls bind(section, item). bind calls mediaView.reset() and starts a fresh ImageManager request, so a card that only needs new colours and a different placement loses its image and shows the placeholder colour until the load finishes. The code already hints at the better shape. The colour choice, and the dark background for an imageless item, depend only on imageMode and on whether the item has an image. I will move both into applyImageMode. bind calls it, and setImageMode calls it followed by requestLayout, because onMeasure and onLayout place the children differently per mode. Previously the full rebind's text changes probably triggered the relayout. Now that nothing else does, requestLayout has to be explicit.

applyImageMode needs to know whether the item has an image without asking the item again, so bindImage records that in a hasImage field. applyImageMode clears the background first and then sets the dark colour only for dark mode without an image. That keeps the old rule that the dark background of an earlier bind or mode goes away. Take an imageless item shown in dark mode, then switched to light. Today the rebind clears the background and does not set it again. After the change, applyImageMode does the same without touching the media view. For an item with an image switched from light to dark, the colours turn to text_on_image, the title gets the dark size, the card relays out with the image across the whole card, and the image already loaded stays visible.

One piece of state is still not restored: the title size. Dark mode sets it from item_card_title_text_size, and light mode never sets it back. The light size comes from the layout, and this class has no value for it. A full rebind never restored it either, so restyling in place is no worse. I leave it as it is for a separate change.

The third problem sits in the image branch. A "nocrop" hint calls setScaleType(FIT_CENTER), but nothing ever sets the scale type back. Suppose item X carries "nocrop" and the same card is later bound to item Y with no hints. Y is then shown fitted instead of cropped, unless mediaView.reset() happens to restore the scale type, which nothing here suggests. bindImage will pick the scale type every time: FIT_CENTER for "nocrop", otherwise CENTER_CROP. The hint's name implies that cropping is the normal display. I am probably matching the media view's default there, but that should be confirmed against FLMediaView before relying on it.

While moving the image code into bindImage, I drop the second ViewUtil.setVisible(partnerCardButton, true, false) inside the image branch. The call before the branch already sets the button from image != null, so the second call never changed anything. The rest of the image path stays the same: reset, visibility, setOriginalSize before the request, and the placeholder colour.

bind ends up with a clear order. It sets the count and moves the observation, then sets the title and the source line with its separator rule. Then it calls bindImage and finally applyImageMode, which must come last because the dark background depends on hasImage. Several comments have to follow. The file header, the imageMode field comment (it is now read by applyImageMode rather than bind), the bind javadoc that mentions setImageMode's rebind, and the setImageMode javadoc all describe the old behaviour. The public surface callers use stays the same: bind, setFrom, setImageMode and getImageMode. The adapter constructs cards, calls setFrom and binds them exactly as before.

A test should cover several points. Binding an attached card to a second item must move the registration, and a count change on the first item must no longer change the card. Detaching after such a rebind must unregister from the second item and leave nothing on the first. Reattaching must show a count that changed while the card was detached. Switching mode with an image bound must not reset the media view, and must still change the colours and, for an imageless item, the background. A card bound first to a "nocrop" image and then to an unhinted one must end up cropped. The existing carousel test already reaches an ItemCardView through the view holder, so these cases can build on it.

@@ -5,7 +5,8 @@
  * mode puts the image in a right-hand third with the text block centred beside it, and dark mode
  * spreads the image over the whole card with the text anchored at the bottom. While attached, the
  * card observes the bound item's primary item, so comment-count changes update the count and
- * separator without a rebind.
+ * separator without a rebind. That observation follows the card through rebinds while attached,
+ * and a mode change restyles the card without reloading its image.
  */
 package flipboard.gui.item;
 
@@ -43,7 +44,7 @@
 public class ItemCardView extends CarouselItemBase implements FeedItem.CommentaryChangedObserver {
 
     /**
-     * Read by bind, onMeasure and onLayout, and changed through setImageMode. Every check compares
+     * Read by applyImageMode, onMeasure and onLayout, and changed through setImageMode. Every check compares
      * against MODE_DARK, so any value other than MODE_DARK takes the light branches.
      */
     private int imageMode = MODE_LIGHT;
@@ -66,6 +67,20 @@
     private String from;
     private View sourceIcon;
     private FLStaticTextView separatorView;
+    /**
+     * The primary item whose commentary this card observes, or null while detached. Kept apart from
+     * item so that a rebind or a detach removes the registration from the item it was made on.
+     */
+    private FeedItem observedItem;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; bind only observes while attached.
+     */
+    private boolean attached;
+    /**
+     * Whether the bound item has an image, set by bindImage and read by applyImageMode for the
+     * dark background.
+     */
+    private boolean hasImage;
 
     public ItemCardView(Context context) {
         super(context);
@@ -140,8 +155,9 @@
 
     /**
      * Fills the card from the item and keeps the owner and item for the click handlers, for
-     * setImageMode's rebind and for observer registration. The comment count comes from the
-     * primary item, while the title, source and image come from the item itself.
+     * setImageMode's restyling and for observer registration. The comment count comes from the
+     * primary item, while the title, source and image come from the item itself. A bind while
+     * attached moves the commentary observation to the new primary item straight away.
      */
     public void bind(Section owner, FeedItem item) {
         setTag(item);
@@ -151,7 +167,97 @@
         FeedItem primary = item.getPrimaryItem();
 
         updateCommentCount(primary);
-
+        // Only an attached card observes; an unattached one registers in onAttachedToWindow.
+        if (attached) {
+            observe(primary);
+        }
+
+        titleView.setText(item.getStrippedTitle());
+
+        // Use the author section link's title unless it contains the CDN host
+        String sourceText = null;
+        FeedSectionLink sectionLink = item.getAuthorSectionLink();
+        if (sectionLink != null) {
+            sourceText = sectionLink.title;
+            if (sourceText != null && (sourceText.contains("cdn.newsapp.example"))) {
+                sourceText = null;
+            }
+        }
+        
+        // If no usable title, fall back to the formatter
+        if (sourceText == null || sourceText.isEmpty()) {
+            sourceText = FollowerCountFormatter.format(item);
+        }
+        
+        // Example: a link title of "Tech Desk" is shown as is. With no link, or an empty or
+        // rejected title, the formatter's text is used instead. If that is also null or empty, the
+        // source line is hidden, which in turn hides the separator.
+        if (sourceText != null && !sourceText.isEmpty()) {
+            sourceView.setVisibility(VISIBLE);
+            sourceView.setText(sourceText);
+        } else {
+            sourceView.setVisibility(GONE);
+        }
+        updateSeparatorVisibility();
+
+        // The image goes first and the mode styling last, because the dark background depends on
+        // whether the item turned out to have an image.
+        bindImage(item.getAvailableImage());
+        applyImageMode();
+    }
+
+    /**
+     * Moves the commentary observation to the given primary item, removing it from the item
+     * observed before. Passing null only removes the current registration. Observing the item
+     * already observed does nothing, so repeated binds of the same item leave it registered once.
+     */
+    private void observe(FeedItem primary) {
+        if (observedItem == primary) {
+            return;
+        }
+        if (observedItem != null) {
+            observedItem.removeObserver(this);
+        }
+        observedItem = primary;
+        if (primary != null) {
+            primary.addObserver(this);
+        }
+    }
+
+    /**
+     * Shows the given image, or hides the media view when there is none. The menu button's
+     * visibility follows whether there is an image. The media view is reused across binds, so it
+     * is reset first to stop the previous item's image from lingering, and the scale type is set
+     * for every image so that a "nocrop" item does not leave fitting on for the next one.
+     */
+    private void bindImage(Image image) {
+        mediaView.reset();
+        hasImage = image != null;
+        ViewUtil.setVisible(partnerCardButton, hasImage, false);
+        if (image == null) {
+            mediaView.setVisibility(GONE);
+            return;
+        }
+        mediaView.setVisibility(VISIBLE);
+        // Hints containing "nocrop" switch the media view to FIT_CENTER, so the whole image is
+        // shown without being clipped; every other image is cropped to fill the media view.
+        boolean noCrop = image.getOriginal_hints() != null && image.getOriginal_hints().contains("nocrop");
+        mediaView.setScaleType(noCrop ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
+        // The original dimensions reach the media view before the request, which then loads
+        // into it while showing the placeholder colour.
+        mediaView.setOriginalSize(image.getOriginal_width(), image.getOriginal_height());
+        ImageManager.with(getContext())
+                .request()
+                .placeholder(ColorRes2.image_placeholder)
+                .load(image)
+                .into(mediaView);
+    }
+
+    /**
+     * Applies the colours and background of the current mode to the bound content without
+     * touching the image, so bind and setImageMode share it.
+     */
+    private void applyImageMode() {
         // Dark mode gives every text and the comment icon tint the on-image colour and sets the
         // title size from the dimension resource. Light mode uses the primary colour for the title
         // and the secondary colour for the rest.
@@ -172,65 +278,11 @@
             commentCountView.setTextColorResource(textColor);
         }
 
-        titleView.setText(item.getStrippedTitle());
-
-        // Use the author section link's title unless it contains the CDN host
-        String sourceText = null;
-        FeedSectionLink sectionLink = item.getAuthorSectionLink();
-        if (sectionLink != null) {
-            sourceText = sectionLink.title;
-            if (sourceText != null && (sourceText.contains("cdn.newsapp.example"))) {
-                sourceText = null;
-            }
-        }
-        
-        // If no usable title, fall back to the formatter
-        if (sourceText == null || sourceText.isEmpty()) {
-            sourceText = FollowerCountFormatter.format(item);
-        }
-        
-        // Example: a link title of "Tech Desk" is shown as is. With no link, or an empty or
-        // rejected title, the formatter's text is used instead. If that is also null or empty, the
-        // source line is hidden, which in turn hides the separator.
-        if (sourceText != null && !sourceText.isEmpty()) {
-            sourceView.setVisibility(VISIBLE);
-            sourceView.setText(sourceText);
-        } else {
-            sourceView.setVisibility(GONE);
-        }
-        updateSeparatorVisibility();
-
-        // The media view is reused across binds, so it is reset first to stop the previous item's
-        // image from lingering; the dark background of an earlier bind goes too.
-        mediaView.reset();
+        // The dark background of an earlier bind or mode goes first. Without an image, in dark
+        // mode only, the card gets the dark background colour in place of the image.
         setBackground(null);
-
-        // The menu button's visibility follows whether the item has an image. Without an image,
-        // the media view is hidden and, in dark mode only, the card gets the dark background
-        // colour in place of the image.
-        Image image = item.getAvailableImage();
-        ViewUtil.setVisible(partnerCardButton, image != null, false);
-        if (image != null) {
-            mediaView.setVisibility(VISIBLE);
-            // Hints containing "nocrop" switch the media view to FIT_CENTER, so the whole image is
-            // shown without being clipped.
-            if (image.getOriginal_hints() != null && image.getOriginal_hints().contains("nocrop")) {
-                mediaView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            }
-            // The original dimensions reach the media view before the request, which then loads
-            // into it while showing the placeholder colour.
-            mediaView.setOriginalSize(image.getOriginal_width(), image.getOriginal_height());
-            ImageManager.with(getContext())
-                    .request()
-                    .placeholder(ColorRes2.image_placeholder)
-                    .load(image)
-                    .into(mediaView);
-            ViewUtil.setVisible(partnerCardButton, true, false);
-        } else {
-            mediaView.setVisibility(GONE);
-            if (imageMode == MODE_DARK) {
-                setBackgroundColor(androidx.core.content.ContextCompat.getColor(getContext(), ColorRes2.background_dark));
-            }
+        if (imageMode == MODE_DARK && !hasImage) {
+            setBackgroundColor(androidx.core.content.ContextCompat.getColor(getContext(), ColorRes2.background_dark));
         }
     }
 
@@ -241,15 +293,25 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // Registers on the primary item, the same one whose count bind shows; nothing is
-        // registered if no item was bound before attach.
+        // registered if no item was bound before attach. The count is refreshed first, because
+        // changes made while the card was detached were not observed.
         if (item != null) {
-            item.getPrimaryItem().addObserver(this);
+            FeedItem primary = item.getPrimaryItem();
+            updateCommentCount(primary);
+            updateSeparatorVisibility();
+            observe(primary);
         }
     }
 
     @Override
     public void onCommentaryChanged(FeedItem item) {
+        // A notification from any item but the one observed now belongs to an earlier bind and
+        // would show another item's count, so it is ignored.
+        if (item != observedItem) {
+            return;
+        }
         updateCommentCount(item);
         updateSeparatorVisibility();
     }
@@ -257,10 +319,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Mirrors onAttachedToWindow, so a detached card stops receiving notifications.
-        if (item != null) {
-            item.getPrimaryItem().removeObserver(this);
-        }
+        attached = false;
+        // Removes the registration from the item it was made on, even if a later bind changed
+        // item, so a detached card stops receiving notifications.
+        observe(null);
     }
 
     @Override
@@ -325,15 +387,17 @@
     }
 
     /**
-     * A change of mode rebinds the current item at once, so colours and backgrounds match the new
-     * mode. With no item bound, the mode applies at the next bind. Setting the same mode does
-     * nothing.
+     * A change of mode restyles the current item at once, so colours and backgrounds match the new
+     * mode, and requests a layout for the mode's placement. The image already shown is kept rather
+     * than cleared and reloaded. With no item bound, the mode applies at the next bind. Setting the
+     * same mode does nothing.
      */
     public void setImageMode(int mode) {
         if (imageMode != mode) {
             imageMode = mode;
             if (item != null) {
-                bind(section, item);
+                applyImageMode();
+                requestLayout();
             }
         }
     }
